Sorting news items by time breaks easily. `parseJsonObject` treats `ctime` as optional, but `compareTo` assumes every item has a `ctime` that fits in an int. An item without a `ctime` makes the whole sort throw. So does a long timestamp, such as milliseconds. Sorting should always succeed, keep dated items in ascending time order, and place items with an unusable time first.

Today `compareTo` computes `Integer.parseInt(this.time) - Integer.parseInt(another.getTime())`. This has three weaknesses. First, `parseJsonObject` only assigns `time` when `ctime` is present and non-null, so a bean can have a null `time`. `Integer.parseInt(null)` then throws `NumberFormatException`. Second, any value outside the int range throws as well. A millisecond timestamp such as "1700000000000" is one example. Third, subtracting two ints can overflow, so widely separated values can produce a result with the wrong sign. Any of these inside `Collections.sort` either aborts the sort or corrupts the order. `VideoListAdapter` receives lists of these beans and probably sorts them, so one bad item from the server would break a whole list.

The fix belongs in the ordering itself, not in `parseJsonObject`. The parser's contract is that `ctime` is optional. Making it required, or inventing a time there, would change what `getTime()` returns to callers. `VideoAdapter` formats that value through `DateUtil.strToDateshotYear`, so it should stay exactly as received.

I will add a small private static helper next to the parser. It reads a time string as a long, and treats null, blank or non-numeric input as 0. `compareTo` will use this helper for both sides and return -1, 0 or 1 from explicit comparisons instead of subtracting. I avoid `Long.compare` to stay friendly to older Android targets.

Mapping unusable times to 0 means those items sort before every dated item, and they compare equal to each other. That keeps the ordering consistent and transitive, which `Collections.sort` requires. Surrounding whitespace in `ctime` is trimmed before parsing, so " 250" orders like "250". The comment in `compareTo` claims both times must parse as ints and gives -150 as a result, so it has to be rewritten.

Some examples. Comparing "100" with "250" gives -150 today and -1 afterwards. Only the sign was ever meaningful to sort callers, so the order is unchanged. Comparing a bean whose `time` is null with one at "250" throws today. Afterwards it returns -1, so the undated bean sorts first. Comparing "1700000000000" with "1700000000001" throws today and returns -1 afterwards. A test should pin down:
- a mixed list sorts ascending;
- null, empty and non-numeric times sort first without throwing;
- values beyond the int range order correctly;
- two beans with equal times compare as 0.

`equals` and `hashCode` still depend only on id, so equality is unaffected.

@@ -136,6 +136,25 @@
 				imgList, linkTo, time, labelName, status, type, group, gameId, id);
 	}
 
+	/**
+	 * Reads a ctime value for ordering. A missing, blank or non-numeric value counts as 0, so
+	 * such items sort before every dated item instead of breaking the sort.
+	 */
+	private static long parseTimeForSort(String time) {
+		if (time == null) {
+			return 0L;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -248,9 +267,18 @@
 
 	@Override
 	public int compareTo(NewGameBean another) {
-		// Sorts ascending by ctime: times "100" and "250" compare as -150. Both times must parse
-		// as ints.
-		return Integer.parseInt(this.time) - Integer.parseInt(another.getTime());
+		// Sorts ascending by ctime: "100" sorts before "250". Values are read as longs and
+		// compared rather than subtracted, so large timestamps neither fail to parse nor
+		// overflow; a missing or unparseable ctime counts as 0.
+		long mine = parseTimeForSort(this.time);
+		long theirs = parseTimeForSort(another.getTime());
+		if (mine < theirs) {
+			return -1;
+		}
+		if (mine > theirs) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
